Compiling a host integrity policy drops things silently. An unknown trigger value is reported only as a printed stack trace and leaves the trigger unset. A requirement the template cannot compile disappears from the script but still uses up an index. Code whose check line comes back empty ends up in the script but is never called. The profile compiler has no way to learn any of this. After compile, callers should be able to see, for every requirement, whether it went in, which array it came from and its index, along with any problems met.

This class turns one `HiHostIntegrityPolicy` into agent objects. Most of that work happens in `createScriptContent`. It gathers the requirements from the enforced array and then the baseline array, skips the ones switched off, and numbers the rest from 1. It asks the per-domain template for each requirement's code and check line, then splices the check lines into the main part in place of `%REQUIREMENTS_CALL%`. The output is one long script string, and nothing about how it was built survives the call.

Several outcomes are lost along the way, and the code itself shows them. In `buildHiRequirement`, when `compileRequirement` returns null, the requirement is dropped without a trace, yet `index++` in the loop has already used its number. A requirement whose code compiles but whose `getOneCheckLine` is null is worse. Its code goes into `ret`, but no call line goes into `part2`, so the script defines a check it never runs. In `compile`, an unmapped trigger value raises a `ValidationException` that is caught at once with `printStackTrace`, and the `HostIntegrity` goes out without the trigger option. The profile compiler creates the object, calls `compile`, and then reads `getLastestT` and `getMyIdList`. It has no way to ask what actually ended up in the script.

I want compile to leave behind a structured report on the instance, next to the id list and latest time the caller already reads. For each requirement it records whether the requirement came from the enforced or the baseline array, the index it was compiled with, and one of four results: compiled, disabled, no code, or code without a call line. Alongside that goes a list of problem messages. These cover the trigger mapping failure and the two template results that leave the script incomplete. A flag also says whether this instance built the check group at all.

I could make `compile` throw, or return something richer than `HostIntegrity`. Both would break the profile compiler, which assigns the result straight to a `HostIntegrity` and treats null as "trigger off". A report read from getters leaves every existing call as it is. I also keep the `printStackTrace` in the catch block. The task only asks that the message be available as well, not that console output change. The problem text is `e.getMessage()`, the exact string the code already builds: "Failed to map HostIntegrity/HostIntegrityTrigger value:" followed by the value and " to agent.HostIntegrity/HostIntegrityTrigger!".

To know which array a requirement came from, I don't restructure the collection code. The enforced array is always added first to an empty `requirementList`, so the list size right after that block is the number of enforced entries. I store it in `enforcedCount`, keep a running `position` in the loop, and treat `position < enforcedCount` as enforced. When the system is missing or disabled, nothing is added and `enforcedCount` stays 0. An empty loop never reads it anyway. If only the enforced array is disabled, `enforcedCount` is 0 and every entry is correctly marked baseline.

I considered recording requirements of disabled arrays too. That would mean calling `getHiRequirement()` on arrays the code deliberately does not read today, and it might be unset there. So the report only covers requirements the loop actually sees. Disabled requirements within enabled arrays do appear, with index -1, because they never get a number.

`buildHiRequirement` now returns an int status instead of void. The text it adds to `ret` and `part2` stays exactly what it adds today: code plus a newline when the code is non-null, and the check line only when that is also non-null. The loop still increments `index` once for every enabled requirement, whatever the status, so numbering is unchanged. That matters because the template embeds these indexes in the generated code, and changing them would change published scripts. The comment above the loop still holds: indexes skip disabled requirements and are used up even when no code comes back. I correct the method's doc comment. It claims every call line has matching code, which stays true, but it now also notes that the reverse is not guaranteed.

Take enforced [A on, B off] and baseline [C on], with a template that returns null code for C. Today the script contains A's code and A's call line, and C silently vanishes after taking index 2. With the new lines the script is byte for byte the same. The report then holds A as enforced, index 1, compiled; B as enforced, index -1, disabled; C as baseline, index 2, no code. The problems list gains "HostIntegrity policy <id>: requirement 2 compiled to no code". `getCompiledRequirementCount` returns 1.

Second case: the trigger value is one the mapping does not know, say 7. Today the stack trace is printed and `setOptHostIntegrityTrigger` is never reached, so the option is left unset. That stays so. The difference is that `getProblems` now contains the mapping message.

Resetting matters because an instance could be compiled more than once. I clear the outcomes, the problems and the created flag at the top of `compile`, before the early return for a disabled trigger. A switched-off policy therefore reports nothing, which matches its null result.

One case needs documenting rather than solving. `createScriptContent` runs only from `createAvtiVirusCheckGroup`, and that runs only when the policy id is not yet in the caller's `alreadyDone` map. A second policy object with the same id builds no script, so its outcomes stay empty. `isCheckGroupCreated` lets a caller tell "no requirements" apart from "group already built by an earlier policy". I set it right after the group is created, in the same block that puts the id into the map.

The getters return unmodifiable views of the live lists. A caller cannot corrupt the report, and it sees the lists refreshed by a later compile. `RequirementOutcome` is a small public static nested class holding the requirement, the enforced flag, the index and the status, with int constants for the four statuses to match the file's style of int-valued options. I also extend the class header comment and the `createScriptContent` and `compile` comments to describe the report. No caller loses anything: `compile`, `getMyIdList`, `getLastestT` and `clearUpTemplatesMap` keep their signatures and results.

A test should pin down several things. First, the script string is identical to today's for a policy mixing enabled, disabled, null-code and null-check-line requirements. Second, the enforced and baseline flags follow array membership when the enforced array is disabled. Third, indexes in the report equal the indexes passed to the template. Fourth, a second compile on the same instance does not accumulate entries. Finally, a disabled trigger yields an empty report and a null result.

@@ -5,7 +5,10 @@
  * cache. That template later supplies the static script library, the main script body and the code
  * for each requirement. compile returns null when the trigger is switched off. Otherwise it maps
  * the trigger value, builds the check group for the policy id at most once per caller map, links
- * to it by id, and then sets the log viewer and static library options.
+ * to it by id, and then sets the log viewer and static library options. Each compile call also
+ * leaves a report on the instance: the outcome of every requirement the script generation looked
+ * at, and the problems met along the way, such as an unmapped trigger value or a requirement the
+ * template could not compile.
  */
 package com.ralrora.scm.server.publisher.compiler.logicaobject;
 
@@ -38,6 +41,7 @@
 import com.ralrora.scm.util.GUID;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -69,6 +73,21 @@
      * constructor.
      */
     private Set myIdList = new HashSet();
+    /**
+     * One entry per requirement seen while generating the script, in script order. Cleared at
+     * the start of every compile call.
+     */
+    private List<RequirementOutcome> _requirementOutcomes = new ArrayList<RequirementOutcome>();
+    /**
+     * Messages for everything compile left out or could not map. Cleared at the start of every
+     * compile call.
+     */
+    private List<String> _problems = new ArrayList<String>();
+    /**
+     * True when the last compile call built the check group, false when it returned early or the
+     * caller's map already held the policy id.
+     */
+    private boolean _checkGroupCreated = false;
 
     public HiHostIntegrityPolicyObject(HiHostIntegrityPolicy in, GUID domainId, 
             Profile out1, GlobalGroups out2, Location out3) {
@@ -84,11 +103,16 @@
     /**
      * alreadyDone is owned by the caller and records the policy ids whose check group has already
      * been added. It is updated here, so reusing one map across policies that share an id produces
-     * a single group.
+     * a single group. Only the call that builds the group generates the script, so only that
+     * call fills the requirement outcomes.
      */
     public HostIntegrity compile(Map alreadyDone) {
 
         HostIntegrity aHI = new HostIntegrity();
+        // Each call starts a fresh report, so a disabled policy reports nothing.
+        _requirementOutcomes.clear();
+        _problems.clear();
+        _checkGroupCreated = false;
         
         // hi trigger
         HostIntegrityTrigger trigger = _policy.getHostIntegrityTrigger();
@@ -128,6 +152,7 @@
 			aHI.setOptHostIntegrityTrigger(i);
 		} catch (ValidationException e) {
 			e.printStackTrace();
+			_problems.add(e.getMessage());
 		}
         
         // add media link <HostIntegrity><AntiVirusCheckLink>
@@ -136,6 +161,7 @@
         // the check group is created only once per policy id
         if (alreadyDone.get(id)== null) {
         	createAvtiVirusCheckGroup(id);
+        	_checkGroupCreated = true;
         	alreadyDone.put(id, "");
         }
         
@@ -257,7 +283,9 @@
     /**
      * The result is every requirement's compiled code, one per line, followed by the main part. In
      * the main part, %REQUIREMENTS_CALL% is replaced by the concatenated check lines. Requirement
-     * code comes first because buildHiRequirement appends it to ret before part1 is added.
+     * code comes first because buildHiRequirement appends it to ret before part1 is added. Every
+     * requirement the loop sees gets an outcome, and those that leave the script incomplete also
+     * get a problem message.
      */
     private String createScriptContent () {
     	
@@ -274,6 +302,8 @@
         
         HiRequirementSystem system = _policy.getOptHiRequirementSystem();
         List<HiRequirement> requirementList = new ArrayList<HiRequirement>();
+        // Entries before this position come from the enforced array.
+        int enforcedCount = 0;
         // A missing or explicitly disabled system yields no requirements. Enforced requirements
         // are listed before baseline ones, which fixes their indexes.
         if (system != null && ! Boolean.FALSE.equals(system.getOptEnable())) {
@@ -283,6 +313,7 @@
                     ! Boolean.FALSE.equals(enforcedHiRequirementArray.getOptEnable())) {
                 requirementList.addAll(enforcedHiRequirementArray.getHiRequirement());
             }
+            enforcedCount = requirementList.size();
             BaselineHiRequirementArray baselineHiRequirementArray = system.getOptBaselineHiRequirementArray();
             if (baselineHiRequirementArray != null && 
                     ! Boolean.FALSE.equals(baselineHiRequirementArray.getOptEnable())) {
@@ -297,11 +328,26 @@
         // returns no code for that requirement.
         int index = 1;
 
+        int position = 0;
         Iterator it = requirementList.iterator();
         while (it.hasNext()) {
             HiRequirement r = (HiRequirement)it.next();
-            if (Boolean.FALSE.equals(r.getOptEnable())) continue;
-            buildHiRequirement(ret, part2, r, index++);
+            boolean enforced = position++ < enforcedCount;
+            if (Boolean.FALSE.equals(r.getOptEnable())) {
+                _requirementOutcomes.add(new RequirementOutcome(r, enforced, -1,
+                        RequirementOutcome.DISABLED));
+                continue;
+            }
+            int status = buildHiRequirement(ret, part2, r, index);
+            _requirementOutcomes.add(new RequirementOutcome(r, enforced, index, status));
+            if (status == RequirementOutcome.NO_CODE) {
+                _problems.add("HostIntegrity policy " + _policy.getId() + ": requirement "
+                        + index + " compiled to no code");
+            } else if (status == RequirementOutcome.NO_CALL_LINE) {
+                _problems.add("HostIntegrity policy " + _policy.getId() + ": requirement "
+                        + index + " has code but no check line");
+            }
+            index++;
         }
         
         // With no requirements the placeholder is replaced by an empty string.
@@ -335,15 +381,21 @@
     
     /**
      * The check line is added only when the requirement compiled to non-null code, so every call
-     * line has matching code in ret.
-     */
-    private void buildHiRequirement(StringBuffer ret, StringBuffer part2, HiRequirement obj0, int index) {
+     * line has matching code in ret. The reverse does not hold: code whose check line is null
+     * stays in ret but is never called, which is returned as NO_CALL_LINE.
+     */
+    private int buildHiRequirement(StringBuffer ret, StringBuffer part2, HiRequirement obj0, int index) {
         String str = _templateObj.compileRequirement(obj0, index);
-        if (str != null) {
-            ret.append(str + "\n");
-            str = _templateObj.getOneCheckLine(obj0, index);
-            if (str!= null) part2.append(str);
-        }
+        if (str == null) {
+            return RequirementOutcome.NO_CODE;
+        }
+        ret.append(str + "\n");
+        str = _templateObj.getOneCheckLine(obj0, index);
+        if (str == null) {
+            return RequirementOutcome.NO_CALL_LINE;
+        }
+        part2.append(str);
+        return RequirementOutcome.COMPILED;
     }
     
     /**
@@ -379,5 +431,89 @@
         return _latestT;
     }
 
+    /**
+     * Returns a read-only view of the outcomes of the last compile call, in script order. Empty
+     * when the policy was disabled or when the check group had already been built for its id.
+     */
+    public List<RequirementOutcome> getRequirementOutcomes() {
+        return Collections.unmodifiableList(_requirementOutcomes);
+    }
+
+    /**
+     * Returns how many requirements of the last compile call have both code and a check line in
+     * the script.
+     */
+    public int getCompiledRequirementCount() {
+        int count = 0;
+        Iterator it = _requirementOutcomes.iterator();
+        while (it.hasNext()) {
+            RequirementOutcome o = (RequirementOutcome) it.next();
+            if (o.getStatus() == RequirementOutcome.COMPILED) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a read-only view of the problem messages of the last compile call.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(_problems);
+    }
+
+    /**
+     * Tells whether the last compile call built the check group and so generated the script.
+     */
+    public boolean isCheckGroupCreated() {
+        return _checkGroupCreated;
+    }
+
+    /**
+     * What happened to one requirement of the policy while the script was generated.
+     */
+    public static class RequirementOutcome {
+        /** Code and check line were both added to the script. */
+        public static final int COMPILED = 0;
+        /** The requirement is switched off and gets no index. */
+        public static final int DISABLED = 1;
+        /** The template produced no code; the index is used up all the same. */
+        public static final int NO_CODE = 2;
+        /** Code was added but the template produced no check line, so it is never called. */
+        public static final int NO_CALL_LINE = 3;
+
+        private final HiRequirement _requirement;
+        private final boolean _enforced;
+        private final int _index;
+        private final int _status;
+
+        RequirementOutcome(HiRequirement requirement, boolean enforced, int index, int status) {
+            _requirement = requirement;
+            _enforced = enforced;
+            _index = index;
+            _status = status;
+        }
+
+        public HiRequirement getRequirement() {
+            return _requirement;
+        }
+
+        /**
+         * True for a requirement from the enforced array, false for one from the baseline array.
+         */
+        public boolean isEnforced() {
+            return _enforced;
+        }
+
+        /**
+         * The index the requirement was compiled with, or -1 when it is disabled.
+         */
+        public int getIndex() {
+            return _index;
+        }
+
+        public int getStatus() {
+            return _status;
+        }
+    }
+
     
 }
